The user badge sheet only knows its user through what the host passes to setProfileData. If the system recreates the sheet, for example after a rotation, that data is gone and the profile is requested with an empty user id. Even on a normal opening, the profile the host already supplied is ignored until the request succeeds, and a failed request shows nothing. A recreated sheet should load the same user under the same name. The sheet should also show the supplied badge's title, minimum points and description, plus the points label, straight away, and keep them if loading fails.

The sheet has two weaknesses with one root: it treats what the host gives it as a parameter for a request and nothing more. setProfileData stores a Profile and a name in plain fields. onPrepare then takes only profile?.userId from that Profile and sends it to the presenter, and every text on the sheet waits for onSuccessGetUserProfile.

The first consequence appears on recreation. When the activity is rebuilt, the fragment manager creates a new instance of the sheet through its empty constructor and brings its view back up. The fields of that new instance are null, because nobody has called setProfileData on it. Callers create their own sheet with newInstance() and call setProfileData on that object, so the restored one is never reached.

With concrete values, suppose the host passes the name "Alexandra" and a profile whose userId is "u42". On the first opening, the presenter receives "u42". After a rotation, profile is null in the restored instance, so the expression profile?.userId ?: "" gives "" and the presenter is asked for a user that probably does not exist. Even if some result came back, the points label would be formatted with an empty name. With the new code, "u42" and "Alexandra" are written to the saved state and read back in onCreate, so the restored sheet asks for "u42" and labels the points with "Alexandra".

The second consequence appears on every opening. The Profile that the host hands over has the same type as the one the presenter returns, so it can already carry badge, minimumBadgePoint and badgeDescription. The present code does not use those values before the result arrives, and onError has an empty body, so a failed request leaves the sheet with whatever its layout contains. The user then sees no badge information, although the sheet was holding some all along.

I treat both as one change because they answer the same question: what the sheet knows about its user before the presenter answers. For the early display, I need the code that fills the badge title, minimum points and description to run from two places. It currently sits in the middle of onSuccessGetUserProfile, including the long when that matches the badge name against the localized titles. Copying that when would create two lists to keep in step, so I move it into describeBadge and let showBadge fill the three texts. The comparisons, their order and the fallback to badgeDescription or an empty string stay as they are.

As an example, take a supplied profile whose badge equals the label_master string. Today the description view gets master_description only once the result arrives, and never if the request fails. With the new code, onPrepare calls showBadge with the supplied profile, so the title and master_description are set before the request goes out. When the result arrives, showBadge runs again with the returned profile, and the returned values win if they differ.

The order inside onPrepare matters. I fill the early texts before calling onGetUserProfile, so that even a presenter that answers synchronously overwrites them rather than the other way round. onSuccessGetUserProfile has its own profile parameter that shadows the field, and I keep that, so the final content still comes from the result alone apart from the name.

A supplied profile may have no badge name. Showing it early would mean an empty title and a minimum points label that may have nothing in it, which is worse than waiting. I therefore skip the early badge texts when badge is null or empty. The result is still shown in full in that case, with the same empty-string fallbacks as today.

The points label depends only on name, so I set it in onPrepare through showUserName as well. I also keep the call in onSuccessGetUserProfile, because name is read there today and a host that changes it while the request is running should still get the newer value. The shortening to 16 characters stays in that one helper. The total points, the point grid and the badge image are not part of the early display, since they arrive as separate arguments of the result and I have no equivalent for them in the supplied data.

For the saved state, I considered storing the whole Profile, which would give a recreated sheet the early badge texts too. That requires Profile to be Parcelable or Serializable, which I would have to check, and it would put a database entity into the state bundle. Two strings are enough to identify the user and load everything again. The cost is that a recreated sheet shows the points label at once but its badge texts only after the presenter has answered.

Another route would be to pass the data as fragment arguments through newInstance, because arguments survive recreation on their own. The callers already use the parameterless newInstance() followed by setProfileData, and at least one of them keeps the sheet in a property for its whole lifetime. Setting arguments on a fragment that is already added can be rejected once its state is saved, so reusing one instance would become more delicate. Saving the two fields keeps the existing contract intact.

A separate userId field is needed because a restored instance has an id but no Profile. setProfileData fills it together with profile, and onPrepare reads only userId for the request. In onCreate, I let values that are already set take precedence over the saved ones, so a host that did call setProfileData on the instance is never overridden. If neither source provided an id, the presenter still receives an empty string, as it does now.

onError still changes nothing on the screen. What changes is its meaning, because the early texts simply remain visible, and I put a short comment there so the body does not look forgotten. The comments that say name is set only through setProfileData, or that setProfileData must have run before onPrepare, are no longer accurate for a recreated sheet, so they have to change as well.

A test should open the sheet with a profile whose badge equals one of the localized titles, hold back the presenter's answer and check the title, the matching description and the points label. It should then deliver a result with a different badge and check that it replaces the early texts, and in another case deliver an error and check that they remain. A second group should recreate the fragment and check that the presenter is asked for the original user id and that the label still carries the name. A profile with a null badge should leave the badge views untouched until the result arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height bottom sheet describing a user's badge and how their points break down. The
  * host must call setProfileData before the view is created, because onViewCreated calls onPrepare,
- * which builds the adapters and asks the presenter for the profile by the stored userId. The
- * presenter answers through onSuccessGetUserProfile, which fills the badge image, titles,
- * description and point grid from the returned Profile and points. A row in the sheet opens
+ * which builds the adapters, shows the badge texts of the supplied profile and asks the presenter
+ * for the full profile by the stored userId. The presenter answers through
+ * onSuccessGetUserProfile, which fills the badge image, titles, description and point grid from
+ * the returned Profile and points. The user id and name are kept in the saved state, so a sheet
+ * recreated by the system loads the same user without the host. A row in the sheet opens
  * ListBadgeSheetFragment on top of it.
  */
 package com.peldavik.chat.app.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,18 @@
 
 class UserProfileBadgeSheetFragment : BottomSheetDialogFragment(), UserProfileBadgeSheetView.View {
 
+    /**
+     * Profile supplied by the host, shown until the presenter's result arrives. It is null in a
+     * sheet that the system recreated.
+     */
     private var profile: Profile? = null
     /**
-     * Display name used in the points label, set only through setProfileData.
+     * Id of the user to load, set through setProfileData or restored from the saved state.
+     */
+    private var userId: String? = null
+    /**
+     * Display name used in the points label, set through setProfileData or restored from the saved
+     * state.
      */
     private var name: String? = null
 
@@ -60,15 +72,25 @@
                 layoutManager = GridLayoutManager(it, 2)
                 adapter = pointListAdapter
             }
-            // When no profile was set, an empty user id is sent to the presenter.
-            presenter.onGetUserProfile(profile?.userId ?: "")
+            // The supplied data is shown before the request is made, so that the result always
+            // replaces it. A profile without a badge name has nothing useful to show early.
+            showUserName(it)
+            profile?.let { supplied ->
+                if (!supplied.badge.isNullOrEmpty()) {
+                    showBadge(it, supplied)
+                }
+            }
+
+            // When no user id was set or restored, an empty one is sent to the presenter.
+            presenter.onGetUserProfile(userId ?: "")
 
         }
     }
 
     /**
      * The profile parameter shadows the field, so everything shown here comes from the presenter's
-     * result, not from the Profile passed to setProfileData.
+     * result, not from the Profile passed to setProfileData. Only the name is the host's. The badge
+     * texts that onPrepare took from the supplied Profile are replaced.
      */
     override fun onSuccessGetUserProfile(
         file: File?,
@@ -81,45 +103,8 @@
             pointListAdapter?.addOrUpdate(listPoint)
 
             requireView().findViewById<ShapeableImageView>(R.id.civ_user_badge).setProfileImage(file)
-            requireView().findViewById<TextView>(R.id.tv_user_badge).text = profile.badge ?: ""
-            requireView().findViewById<TextView>(R.id.tv_minimum_points).text =
-                it.getString(R.string.label_minimum_points_needed, profile.minimumBadgePoint ?: "")
-            // The description is picked by comparing the badge name with the localized badge
-            // titles. For example, a badge equal to the label_master string shows
-            // master_description. A name that matches none of them, including a null badge, falls
-            // back to the profile's own badgeDescription or to an empty string.
-            requireView().findViewById<TextView>(R.id.tv_user_badge_description).text =
-                when (profile.badge) {
-                    it.getString(R.string.label_guardians) -> {
-                        it.getString(R.string.guardian_description)
-                    }
-                    it.getString(R.string.label_master) -> {
-                        it.getString(R.string.master_description)
-                    }
-                    it.getString(R.string.label_dg_champion_title) -> {
-                        it.getString(R.string.dg_champion_description)
-                    }
-                    it.getString(R.string.label_apprentice_title) -> {
-                        it.getString(R.string.apprentice_description)
-                    }
-                    it.getString(R.string.label_ghost_reader_title) -> {
-                        it.getString(R.string.ghost_reader_description)
-                    }
-                    it.getString(R.string.label_overlord_title) -> {
-                        it.getString(R.string.overlord_description)
-                    }
-                    it.getString(R.string.label_DG_heroes_title) -> {
-                        it.getString(R.string.DG_heroes_description)
-                    }
-                    it.getString(R.string.label_bot_robot_title) -> {
-                        it.getString(R.string.bot_robot_description)
-                    }
-                    else -> {
-                        profile.badgeDescription ?: ""
-                    }
-                }
-            requireView().findViewById<TextView>(R.id.tv_user_points).text =
-                it.getString(R.string.label_user_point, name?.let { userName -> userName.ellipsis(16) } ?: "")
+            showBadge(it, profile)
+            showUserName(it)
             requireView().findViewById<TextView>(R.id.tv_total_points).text =
                 it.getString(R.string.label_xp, totalPoints)
 
@@ -127,8 +112,47 @@
 
     }
 
+    /**
+     * Fills the badge title, minimum points and description. The badge image, total points and
+     * point grid come only with the presenter's result.
+     */
+    private fun showBadge(context: Context, profile: Profile) {
+        requireView().findViewById<TextView>(R.id.tv_user_badge).text = profile.badge ?: ""
+        requireView().findViewById<TextView>(R.id.tv_minimum_points).text =
+            context.getString(R.string.label_minimum_points_needed, profile.minimumBadgePoint ?: "")
+        requireView().findViewById<TextView>(R.id.tv_user_badge_description).text =
+            describeBadge(context, profile)
+    }
+
+    /**
+     * The description is picked by comparing the badge name with the localized badge titles. For
+     * example, a badge equal to the label_master string gives master_description. A name that
+     * matches none of them, including a null badge, falls back to the profile's own
+     * badgeDescription or to an empty string.
+     */
+    private fun describeBadge(context: Context, profile: Profile): String =
+        when (profile.badge) {
+            context.getString(R.string.label_guardians) -> context.getString(R.string.guardian_description)
+            context.getString(R.string.label_master) -> context.getString(R.string.master_description)
+            context.getString(R.string.label_dg_champion_title) -> context.getString(R.string.dg_champion_description)
+            context.getString(R.string.label_apprentice_title) -> context.getString(R.string.apprentice_description)
+            context.getString(R.string.label_ghost_reader_title) -> context.getString(R.string.ghost_reader_description)
+            context.getString(R.string.label_overlord_title) -> context.getString(R.string.overlord_description)
+            context.getString(R.string.label_DG_heroes_title) -> context.getString(R.string.DG_heroes_description)
+            context.getString(R.string.label_bot_robot_title) -> context.getString(R.string.bot_robot_description)
+            else -> profile.badgeDescription ?: ""
+        }
+
+    private fun showUserName(context: Context) {
+        requireView().findViewById<TextView>(R.id.tv_user_points).text =
+            context.getString(R.string.label_user_point, name?.let { userName -> userName.ellipsis(16) } ?: "")
+    }
+
     companion object {
 
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_NAME = "state_name"
+
         val TAG: String = UserProfileBadgeSheetFragment::class.java.simpleName
 
         fun newInstance() = UserProfileBadgeSheetFragment()
@@ -136,7 +160,18 @@
 
 
     override fun onError(error: Error) {
-
+        // The texts that onPrepare took from the supplied data stay on screen.
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet recreated by the system is a new instance on which the host has not called
+        // setProfileData. Values that are already set win over the saved ones.
+        savedInstanceState?.let { state ->
+            userId = userId ?: state.getString(STATE_USER_ID)
+            name = name ?: state.getString(STATE_NAME)
+        }
     }
 
     override fun onCreateView(
@@ -176,10 +211,16 @@
                 listBadgeSheetFragment.show(requireActivity().supportFragmentManager, listBadgeSheetFragment.tag)
             }
         }
-        // Starts loading once the close and see-other-roles handlers are set, so setProfileData
-        // must already have run by this point.
+        // Starts loading once the close and see-other-roles handlers are set, so the user id must
+        // already have been set or restored by this point.
         onPrepare()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putString(STATE_NAME, name)
     }
 
     override fun onDestroyView() {
@@ -187,11 +228,12 @@
     }
 
     /**
-     * profile is read only in onPrepare, so it must be set before the sheet is shown. name is read
-     * when the presenter's result arrives.
+     * profile is shown and loaded only in onPrepare, so it must be set before the sheet is shown.
+     * name is read there and again when the presenter's result arrives.
      */
     fun setProfileData(name: String, profile: Profile) {
         this.profile = profile
+        this.userId = profile.userId
         this.name = name
     }
 }
